When both thumbs of the range slider sit on the same value, a drag always takes hold of the START thumb, even if the user touches or drags to the right of it. The END thumb cannot be picked up there, so a range collapsed at the lower bound cannot be widened again by dragging. A drag that begins on coinciding thumbs should move END when it goes to higher values and START when it goes to lower ones. Thumbs on different values should be picked as they are now, and the callbacks should still fire as they do today.

The start lambda chooses the thumb with one comparison: `abs(touchX - startPx) <= abs(touchX - endPx)` gives START, and anything else gives END. That works while the thumbs are apart. When both hold the same value, `startPx` and `endPx` should be equal too, because they are the pixel positions of the two values. The two distances are then equal for every possible `touchX`, so the `<=` is always true and START always wins.

The choice then lasts for the whole drag. `updateRange` takes the thumb from `activeThumb.element` and passes it to `adjustedRange`, and its KDoc says that only the active thumb is moved. A user who drags right from two coinciding thumbs is therefore asking START to pass END. Whether `adjustedRange` stops START at END or does something else still has to be checked, but END stays where it is either way, and END is the thumb the user wants.

Take a `valueRange` of 0..100 with both thumbs on 0, drawn at pixel 150, and a touch at 150. Both distances are 0, START is stored, and a move to the pixel for value 10 calls `adjustedRange` with value 10 and START. With the new rule the touch at 150 stores no thumb. The move to value 10 is above the shared 0, so END is passed instead, and the range becomes 0 to 10, provided 10 is a value that `steps` allows.

Changing `<=` to `<` only moves the problem. END would then win every tie, and a range collapsed at the upper bound would be stuck instead. It would also change which thumb is picked when the touch lies exactly midway between two separate thumbs, and I want to keep that result. No fixed winner can be right for coinciding thumbs, because the right answer depends on where the finger goes.

Comparing `touchX` with the shared pixel position at the start is better, but not enough. A finger rarely lands on the exact centre, so a touch one pixel to the right would commit to END although the user is about to drag left. I prefer to compare values instead of pixels, and to leave the choice open for as long as the touch still maps to the shared value. A touch well to the right of both thumbs already maps to a higher value, so it takes END at once without waiting for a move.

That needs a third state. Today a null `activeThumb.element` means that no thumb is held, and `updateRange` returns early on it. An open choice also has no thumb, yet its updates must go through. I therefore replace the bare `Ref.ObjectRef` with a small nested class, `ActiveThumb`, which keeps `isHeld` separate from `thumb`. `hold` starts a drag with or without a thumb, and `release` clears both properties. The import of `Ref` has no further use after that.

In `updateRange` the early return now depends on `isHeld`. If a thumb is already chosen, it is used as before. If not, a value above `selection.end` picks END and any other value picks START. While the thumbs coincide, `selection.end` is the shared value, so this is the side test I want. When the value equals the shared one, START is only a provisional candidate, and it is also the thumb that the present code would use.

The less obvious part is when the candidate becomes final. `adjustedRange` receives `steps`, so it probably rounds values, and a value slightly above the shared one may round back to it. If I stored END at that moment, a user whose finger wobbles to the right before dragging left would be left holding the wrong thumb. I store the candidate only when `updated` differs from `selection` in its start or its end. As an example, with both thumbs on 40 and a value of 41 that rounds back to 40, the choice stays open, and a following value of 30 moves START and gives 30 to 40.

Once a thumb has moved, it stays chosen until the drag ends. If the user pulls END out to 60 and then comes back past 40, END is still the thumb being passed. I do not want the roles to swap in the middle of a drag, because thumbs that start apart keep their choice for the whole drag as well. Storing the same thumb again on later moves does no harm.

The callbacks keep their timing. `rangeChangeHandler(contentState)` is still invoked on every update of a held drag, including one that leaves the range unchanged, so a tap on coinciding thumbs still reports the same range as long as START is the candidate. The end and cancel lambdas still clear the choice first and then invoke `dragEndHandler(actionState)`. What a caller does notice is the intended difference: a drag or touch to the right of coinciding thumbs now reports a changed end.

`updateRange` now reads `currentRange(rangeState)` once into `selection` and uses that for the side test, for `adjustedRange` and for the comparison afterwards. It is still read fresh on each call, so the requirement that the caller writes the result back stands, and I keep that comment. If the caller ignores the callback, the first update that computes a different range still fixes the thumb, because the comparison uses the computed range and not the stored one.

Separate thumbs follow the same path as before. The `when` reaches the distance test only if `selection.start` and `selection.end` differ, and the test itself is unchanged, including the tie that goes to START. With `startPx` 100, `endPx` 300 and a touch at 180, the distances are 80 and 120, so START is chosen both now and afterwards. The header comment and the KDoc of `updateRange` both describe the choice of thumb, so they have to mention the open case.

A test should pin down coinciding thumbs at the lower bound dragged right, at the upper bound dragged left, and in the middle dragged each way. It should also cover a touch clearly to the right of both thumbs, a small move that rounds back to the shared value followed by a drag in the other direction, and an update after release that reports nothing. A midway touch between separate thumbs belongs there too, so that the START tie stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler for a two-thumb range slider, passing four lambdas to `n`. The first
- * lambda receives a start Offset and picks whichever thumb lies nearer the touch x. Two lambdas
- * clear that choice and run the action callback. The last lambda moves the chosen thumb with each
- * PointerInputChange. All four share one Ref holding the active thumb. Value changes go out
+ * lambda receives a start Offset and picks whichever thumb lies nearer the touch x, or leaves the
+ * choice open when both thumbs hold the same value. Two lambdas clear that choice and run the
+ * action callback. The last lambda moves the chosen thumb with each PointerInputChange, or settles
+ * an open choice by the side it moves to. All four share one ActiveThumb. Value changes go out
  * through the contentState callback rather than being written into rangeState here.
  */
 package app.weltanex
@@ -14,7 +15,6 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.zendator.galnoto.screen.user.WeltaNexRange
 import com.zendator.galnoto.screen.user.WeltaNexRangeThumb
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.ranges.IntRange
 import androidx.compose.ui.geometry.Offset
@@ -34,9 +34,8 @@
     private val actionState: State<() -> Unit>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Shared between the lambdas. Null means no thumb is held, and updateRange then does
-        // nothing.
-        val activeThumb = Ref.ObjectRef<WeltaNexRangeThumb?>()
+        // Shared between the lambdas. updateRange does nothing unless a drag is held.
+        val activeThumb = ActiveThumb()
 
         n(
             { startOffset: Offset ->
@@ -57,10 +56,17 @@
                 )
                 // x coordinate is stored in the upper 32 bits of the packed offset
                 val touchX: Float = Float.fromBits((startOffset.t() shr 32).toInt())
-                // Ties go to START. For example, startPx 100, endPx 300 and touchX 180 give
-                // distances 80 and 120, so START is chosen.
-                activeThumb.element =
-                    if (abs(touchX - startPx) <= abs(touchX - endPx)) WeltaNexRangeThumb.START else WeltaNexRangeThumb.END
+                // Thumbs on the same value are equally near to any touch, so the choice stays open
+                // until one of them moves. Between separate thumbs ties go to START. For example,
+                // startPx 100, endPx 300 and touchX 180 give distances 80 and 120, so START is
+                // chosen.
+                activeThumb.hold(
+                    when {
+                        selection.start == selection.end -> null
+                        abs(touchX - startPx) <= abs(touchX - endPx) -> WeltaNexRangeThumb.START
+                        else -> WeltaNexRangeThumb.END
+                    }
+                )
                 updateRange(
                     activeThumb,
                     valueRange,
@@ -74,13 +80,13 @@
                 )
             },
             {
-                // Clearing the thumb makes any later update a no-op until a new start selects one
+                // Releasing the thumb makes any later update a no-op until a new start holds one
                 // again.
-                activeThumb.element = null
+                activeThumb.release()
                 dragEndHandler(actionState).invoke()
             },
             {
-                activeThumb.element = null
+                activeThumb.release()
                 dragEndHandler(actionState).invoke()
             },
             { change: PointerInputChange, dragAmount: Float ->
@@ -104,10 +110,11 @@
 
     /**
      * Maps x to a range value, moves only the active thumb within valueRange and steps, then sends
-     * the new start and end to the caller's callback.
+     * the new start and end to the caller's callback. While the choice of thumb is open, a value
+     * above the shared one moves END and a value below it moves START.
      */
     private fun updateRange(
-        activeThumb: Ref.ObjectRef<WeltaNexRangeThumb?>,
+        activeThumb: ActiveThumb,
         valueRange: IntRange,
         left: Float,
         padStart: Float,
@@ -117,11 +124,38 @@
         contentState: State<(Int, Int) -> Unit>,
         x: Float
     ) {
-        val thumb: WeltaNexRangeThumb = activeThumb.element ?: return
-        val value: Int = offsetToValue(x, valueRange, left, padStart + padEnd)
+        if (!activeThumb.isHeld) return
         // Reads the range fresh from state each time, so the caller must write the callback's
         // result back for the next move to build on it.
-        val updated: WeltaNexRange = adjustedRange(currentRange(rangeState), value, valueRange, steps, thumb)
+        val selection: WeltaNexRange = currentRange(rangeState)
+        val value: Int = offsetToValue(x, valueRange, left, padStart + padEnd)
+        val thumb: WeltaNexRangeThumb = activeThumb.thumb
+            ?: if (value > selection.end) WeltaNexRangeThumb.END else WeltaNexRangeThumb.START
+        val updated: WeltaNexRange = adjustedRange(selection, value, valueRange, steps, thumb)
+        // An open choice is settled only by a real change of the range, so a small move that
+        // leaves both thumbs in place does not rule out the other direction.
+        if (updated.start != selection.start || updated.end != selection.end) {
+            activeThumb.thumb = thumb
+        }
         rangeChangeHandler(contentState).invoke(updated.start, updated.end)
     }
+
+    /**
+     * The thumb choice of one drag. While isHeld is true, a null thumb means that both thumbs
+     * share one value and neither has moved yet.
+     */
+    private class ActiveThumb {
+        var isHeld: Boolean = false
+        var thumb: WeltaNexRangeThumb? = null
+
+        fun hold(nearest: WeltaNexRangeThumb?) {
+            isHeld = true
+            thumb = nearest
+        }
+
+        fun release() {
+            isHeld = false
+            thumb = null
+        }
+    }
 }
